The five group calc times of a day can only be read and written through five separately named methods. Any code that holds a group number, such as a loop over the group columns of a day row, has to write its own switch to reach the right field. Days should allow reading and setting a group's calc time by its number, 1 to 5. Any other number should be rejected clearly, not ignored.

Right now the class keeps group1CalcTime through group5CalcTime as five unrelated string fields. Each has its own getter and setter. The setters for groups 1 to 4 are one-liners taking a parameter named s, and group 5 has its own longer setter. The list adapter reads them one by one into five consecutive text views. Any other code that works with groups as numbers must map the number to a method name itself. Every place that does this repeats the same five-way branch and can get it wrong. The groups are numbered in their names, so number-based access belongs in the class itself.

I want one getter and one setter, each taking the group number. Each is a plain switch over 1 to 5 that touches the same field as the matching named method. That way the named methods and the numbered ones can never disagree. I keep the named accessors exactly as they are, because the adapter calls getGroup1CalcTime through getGroup5CalcTime directly. I considered turning the five fields into an array, but that would change every existing getter and setter body for no gain to current callers. A switch leaves the fields and their defaults alone: they stay null until set.

The main edge case is a group number outside 1 to 5. The file accepts any int for page and dayOfMonth without complaint. But silently returning null for group 0 would be indistinguishable from an unset group 1, and a silent no-op set would lose data. So both new methods throw IllegalArgumentException with the message "group must be 1 to 5: " followed by the number. The setter throws before touching any field, so nothing changes on a bad number. Null stays a valid value to set, as it is for the named setters.

The class header comment says each field has one getter and one setter and that no method computes anything. After this change the group calc times have a second route. So I will reword the comment to mention access by group number, and keep the statement that nothing is computed or cross-checked. The switch only selects a field and does no computing, so that statement stays true.

For example, after setGroup3CalcTime("1:30"), getGroupCalcTime(3) returns "1:30", the same as getGroup3CalcTime(). setGroupCalcTime(5, "0:45") makes getGroup5CalcTime() return "0:45". Today neither call exists, and the caller must write that branch itself. getGroupCalcTime(0) or getGroupCalcTime(6) throws with "group must be 1 to 5: 0" or "...: 6". A test should pin down four things. First, each of the five numbers round-trips through both the numbered and the named accessors in both directions. Second, a fresh day returns null for every group. Third, the numbers 0 and 6 throw on both the getter and the setter. Fourth, a failed set leaves all five fields unchanged.

@@ -1,9 +1,9 @@
 /*
  * Carries one day's display row: the date with its day of month and week, three holiday flags, a
  * LeaveType, start, end, net and overtime strings, five group calc-time strings, fortune fields, a
- * page number and a tag name. Each field has one getter and one setter, and no method computes or
- * cross-checks anything, so the caller must keep date, dayOfMonth, dayOfWeek and the flags
- * consistent.
+ * page number and a tag name. Each field has one getter and one setter; the five group calc times
+ * can also be read and set by group number, 1 to 5. No method computes or cross-checks anything,
+ * so the caller must keep date, dayOfMonth, dayOfWeek and the flags consistent.
  */
 package app.worktime2;
 
@@ -242,4 +242,34 @@
     public void setGroup3CalcTime(String s) { this.group3CalcTime = s; }
     public void setGroup4CalcTime(String s) { this.group4CalcTime = s; }
 
+    /**
+     * Returns the calc time of the given group, numbered 1 to 5 as in getGroup1CalcTime to
+     * getGroup5CalcTime. Any other number throws IllegalArgumentException.
+     */
+    public String getGroupCalcTime(int group) {
+        switch (group) {
+            case 1: return group1CalcTime;
+            case 2: return group2CalcTime;
+            case 3: return group3CalcTime;
+            case 4: return group4CalcTime;
+            case 5: return group5CalcTime;
+            default: throw new IllegalArgumentException("group must be 1 to 5: " + group);
+        }
+    }
+
+    /**
+     * Sets the calc time of the given group, numbered 1 to 5, in the same field the matching
+     * named setter writes. Any other number throws IllegalArgumentException and changes nothing.
+     */
+    public void setGroupCalcTime(int group, String s) {
+        switch (group) {
+            case 1: this.group1CalcTime = s; break;
+            case 2: this.group2CalcTime = s; break;
+            case 3: this.group3CalcTime = s; break;
+            case 4: this.group4CalcTime = s; break;
+            case 5: this.group5CalcTime = s; break;
+            default: throw new IllegalArgumentException("group must be 1 to 5: " + group);
+        }
+    }
+
 }
